Replacing the model's products with changeProductsList does two things wrong. It reports the old rows as deleted while the list still holds them, so a view that asks for the row count during that event gets the old count. Passing the list the model already holds also empties the table for good. Reload should keep the list and the reported rows in step in every case.

The method first takes oldsize and fires fireTableRowsDeleted(0, oldsize - 1). Only after that does it call productList.clear() and copy newList in element by element. A Swing listener handles the deletion event synchronously. A JTable, or a row sorter attached to it, may call getRowCount or getValueAt while it handles that event, and at that moment the model still answers with the old size and the old products. So the javadoc's claim that views never see a row count that does not match the list is false for the deletion half. The insertion half is correct, because the products are added before fireTableRowsInserted is fired.

The second problem is aliasing. The constructor keeps the caller's list itself, and getListproduct hands that same list back out. Several dialogs build the model straight from their selectedList. If the list passed to changeProductsList is the list the model holds, productList.clear() also empties newList, and the loop then adds nothing. Take a model holding 3 products, called with its own list. Today it fires a deletion of rows 0–2 while getRowCount still returns 3, then ends with 0 rows and fires no insertion. The products are gone from the caller's list too.

Both problems have one fix. I take a snapshot of newList in a fresh ArrayList before touching anything. Then I clear productList, fire the deletion, add the snapshot and fire the insertion. With this order each event describes a change that has already happened. With the snapshot, the source list can no longer be wiped out partway through. For the same 3-product call, the new lines clear the list, fire a deletion of rows 0–2 while getRowCount returns 0, put the 3 products back and fire an insertion of rows 0–2. For the documented case of going from 3 products to 5 with a separate list, the events are unchanged: deletion of rows 0–2, then insertion of rows 0–4. The only difference is that the deletion is now reported after the rows are really gone.

I rule out skipping the work when newList == productList. That check would miss other views onto the same backing list. It would also skip the refresh events, and a caller reloading may rely on them. Firing a single fireTableDataChanged instead would change which events listeners receive, so I keep the two-event shape. I keep productList as the same object rather than replacing it, because the dialogs that built the model from selectedList probably expect that list to reflect the model's content.

Empty cases still fire nothing for the empty side, since the size checks stay as they are. The javadoc needs rewording so it states the real order and the aliasing behaviour. A test should register a TableModelListener that records getRowCount during each event, expecting 0 on deletion and the new size on insertion. It should also call changeProductsList(getListproduct()) and check that the products survive.

@@ -32,17 +32,20 @@
     }
     
     /**
-     * Reports the removal of all old rows before reporting the insertion of the new ones, so views
-     * never see a row count that does not match the list. For example, going from 3 products to 5
-     * fires a deletion of rows 0–2, then an insertion of rows 0–4. An empty old or new list fires
-     * nothing for that side.
+     * Removes all old rows from the list before reporting their deletion, then adds the new ones
+     * before reporting their insertion, so views never see a row count that does not match the
+     * list. For example, going from 3 products to 5 fires a deletion of rows 0–2, then an
+     * insertion of rows 0–4. An empty old or new list fires nothing for that side. The new
+     * products are copied first, so passing the list this model already holds keeps its products
+     * instead of emptying it.
      */
     public void changeProductsList(List<Product> newList) {
+    	List<Product> newProducts = new ArrayList<Product>(newList);
     	int oldsize = productList.size();
+    	productList.clear();
     	if(oldsize > 0)
     		this.fireTableRowsDeleted(0, oldsize - 1);
-    	productList.clear();
-    	for(Product p : newList)
+    	for(Product p : newProducts)
     		productList.add(p);
     	int newsize = productList.size();
     	if(newsize > 0)
